The sliding menus forget whether they were open when the activity is recreated, for example after a rotation. The helper's lifecycle methods already receive a saved-state bundle, but they never read it, and the helper has no way to store anything into one. The helper should be able to save whether its menu is open and reopen it when it is recreated. The main and context helpers share one activity bundle, so their states must not clash. The state should also survive when the menu view is attached only after onPostCreate.

Today onCreate builds a SlidingMenu and picks LEFT or RIGHT from mIsMain. onPostCreate sets the content and adds the menu to the parent. Both methods take a savedInstanceState argument, and neither reads it. Nothing in the helper writes state either. So when the activity is destroyed and recreated, each helper starts with a fresh SlidingMenu that is closed, even if the user had it open. The activity hands the bundle to both helpers, which suggests restoring state was always the intent.

I want the helper to own this state end to end. A new onSaveInstanceState(Bundle) writes whether the menu is behind-showing. onCreate reads that flag back, and the menu is reopened once it exists and is attached. The activity still has to forward its own onSaveInstanceState to both helpers. That is a small follow-up in the activity, and until then restoring just does nothing, which matches today's behaviour.

Two helpers live in one activity and write into the same bundle: SlidingFragmentActivity creates one with isMain true and one with false. A single shared key would let one helper's value overwrite the other's. So I keep two private constant keys and pick one with getStateKey() from mIsMain. These keys only go into the activity's transient instance state, not into any persisted format, so their exact text is free to choose.

Timing is the awkward part. onCreate runs before the menu has content and before it is in the view tree, so calling showBehind there is too early. I store the flag in mRestoreBehind and apply it later in applyRestoredState(), which needs three things at once: a pending restore, the menu attached (a new mAttached flag set in onPostCreate after addView), and a behind view (mViewBehind not null). The callers set up the context helper's behind view through setBehindContentView. That call may come before or after onPostCreate, so both onPostCreate and setBehindContentView call applyRestoredState(). Whichever runs last does the work, and clearing mRestoreBehind makes sure it runs only once. Without a behind view I never open, because showing an empty menu would be worse than leaving it closed.

Even once attached, the menu has not been laid out yet during onPostCreate, so an immediate showBehind may be lost or may compute offsets from zero sizes. I post the call through mSlidingMenu.post with a Runnable, which runs after the first layout pass. I considered reopening inside onPostCreate directly, since that is where the menu is attached. But that breaks when the behind view arrives later, and it still has the layout problem. Posting costs nothing extra and covers both orders.

One more case: the activity could be recreated twice quickly, with the second save before the posted show has run. Then isBehindShowing() still reports false, although the user's last visible state was open. So onSaveInstanceState writes mRestoreBehind || isBehindShowing(), and a restore that has not happened yet is carried forward instead of dropped.

Example: the user opens the main menu and rotates. With the main helper's key set to true in the bundle, the present code ignores the bundle and shows the content with the menu closed. With the new code, onCreate sets mRestoreBehind to true. onPostCreate sets mAttached, and if the behind view is already there, it posts showBehind, so the menu comes back open. The context helper finds false under its own key, getBoolean returns false, and its menu stays closed. Example two: a fresh start with a null bundle gives mRestoreBehind false, and nothing changes from today.

Nothing that callers use today changes. The constructor, onCreate, onPostCreate, findViewById, registerAboveContentView, setBehindContentView, toggle, showAbove, showBehind, isCloseFull and onKeyUp keep their signatures and results. The only new public method is onSaveInstanceState. The class comment says what onPostCreate does, so I extend it to mention the restored open state and the need to forward saves.

A test should pin down several things. It should check that saving from an open main helper and a closed context helper into one bundle leaves two distinct booleans. It should check that recreating with that bundle reopens only the main menu after the posted runnable runs, whether setBehindContentView comes before or after onPostCreate. It should check that a helper without a behind view never opens. And it should check that saving again before the post runs still records the menu as open.

@@ -9,12 +9,22 @@
 /**
  * Gives an activity one SlidingMenu: the main one opens from the left, the context one from the
  * right. onPostCreate puts the given content above the menu and the menu into the given parent.
+ * The open state survives recreation when the activity forwards onSaveInstanceState here; the menu
+ * is reopened once it is attached and has a behind view.
  */
 public class SlidingActivityHelper {
+    /**
+     * Bundle keys for the open state; main and context helpers share one activity bundle.
+     */
+    private static final String KEY_MAIN_OPEN = "SlidingActivityHelper.mainOpen";
+    private static final String KEY_CONTEXT_OPEN = "SlidingActivityHelper.contextOpen";
+
     private final Activity mActivity;
     private final boolean mIsMain;
     private SlidingMenu mSlidingMenu;
     private View mViewBehind;
+    private boolean mRestoreBehind;
+    private boolean mAttached;
 
     public SlidingActivityHelper(Activity activity, boolean isMain) {
         mActivity = activity;
@@ -24,11 +34,14 @@
     public void onCreate(Bundle savedInstanceState) {
         mSlidingMenu = new SlidingMenu(mActivity);
         mSlidingMenu.setMode(mIsMain ? SlidingMenu.LEFT : SlidingMenu.RIGHT);
+        mRestoreBehind = savedInstanceState != null && savedInstanceState.getBoolean(getStateKey(), false);
     }
 
     public void onPostCreate(Bundle savedInstanceState, ViewGroup parent, View content) {
         mSlidingMenu.setContent(content);
         parent.addView(mSlidingMenu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAttached = true;
+        applyRestoredState();
     }
 
     /**
@@ -47,10 +60,39 @@
     public void setBehindContentView(View view, ViewGroup.LayoutParams params) {
         mViewBehind = view;
         mSlidingMenu.setMenu(view, params);
+        applyRestoredState();
     }
 
     public SlidingMenu getSlidingMenu() {
         return mSlidingMenu;
+    }
+
+    /**
+     * Stores whether the menu is open, so onCreate can reopen it after the activity is recreated.
+     * The activity has to forward its own onSaveInstanceState here.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(getStateKey(), mRestoreBehind || mSlidingMenu.isBehindShowing());
+    }
+
+    private String getStateKey() {
+        return mIsMain ? KEY_MAIN_OPEN : KEY_CONTEXT_OPEN;
+    }
+
+    /**
+     * Reopens a restored menu once it is attached and has a behind view, after the first layout.
+     */
+    private void applyRestoredState() {
+        if (!mRestoreBehind || !mAttached || mViewBehind == null) {
+            return;
+        }
+        mRestoreBehind = false;
+        mSlidingMenu.post(new Runnable() {
+            @Override
+            public void run() {
+                mSlidingMenu.showBehind();
+            }
+        });
     }
 
     public void toggle() {
